The Wear data layer tests only ever put one offline study log on the watch. A sync that dropped every log but one, or that misbehaved when there is nothing to upload, would still pass. The account question is only checked after it is answered, and a study is only started and paused once.

Please cover what a watch really accumulates: no offline studies, several of them, several belonging to the previous account, and a second study right after a pause. Lost or doubled study time is the worst failure here, so record counts and totals should be exact.

The weak point is the setup. launchWatch takes no arguments and always writes the same state: token jwt-1 and a WEAR_STUDY_LOG set with exactly one Math entry that started 600,000 ms ago and has sm 300000. The preference is a string set, so the watch is plainly meant to hold several logs, yet no test ever stores more than one.

This matters because a single log hides most of the ways an upload can go wrong. If the sync took only one element of the set and then cleared the whole key, the sync test would still find 2 records for user 1, a null WEAR_STUDY_LOG and a Math total of 300,000 ms. The user would meanwhile lose every other study made away from the phone.

Concretely, I take one log of 5 minutes that started 30 minutes ago and another of 2 minutes that started 10 minutes ago. The present launchWatch cannot express that state at all. With the new one, the server must end with 3 records for user 1, and the watch's subject must show 420,000 ms. A sync that loses either log gives 2 records, and one that sends a log twice gives more than 3, so both mistakes fail.

The opposite case is a watch with nothing pending. User 1's only record in the server data starts and stops at the same moment, so the Math total must be 0 and the record count must stay at 1. I read that total with optLong, because a zero may be left out of the stored JSON, and either form means the same to the test. The comment on the server data says the total is zero until the watch's log arrives, which is no longer right when a test sends none, so I reword it.

To build these states I give launchWatch a token and a vararg of logs, and let a small studyLog function write one entry from two numbers of minutes. With 10 and 5 it gives the values the current literal has, a start 600,000 ms in the past and sm 300000, so the existing cases keep their input. Working in minutes also makes the expected sums easy to check by eye.

When no logs are passed I store null instead of an empty set. SharedPreferences treats a null string set as removing the key, so the watch looks as it does after a successful sync, where the test already expects getStringSet to return null. An empty set would be a state that the sync test never shows the app leaving behind.

I could copy the JSON literal into each new test instead, as the previous-account test does today. That literal is already there twice, and two more cases would add three further copies that differ only in two numbers. A reader would then have to compare long strings to find what a case is about, so the function is worth having.

Waiting for the sync is repeated in the same way, and the new sync cases also need the first subject. One helper therefore polls until SUBJECT_LIST is filled, checks that the first subject is Math and returns it. The tests that only need the wait can ignore the result, and they gain the check on the subject's name for free.

The previous-account test now leaves two logs under jwt-2. Today it expects the friend's records to read Art, Math; with two logs they must read Art, Math, Math, while user 1 still has one record. The single-log version is contained in this one, so nothing that is checked today goes away.

That test also says nothing about the moment before OK is pressed. The purpose of the question is that the studies belong to someone else, so uploading before the answer would defeat it. I therefore check that the token is still jwt-2, that both logs are still on the watch and that neither account has gained a record while the question is showing. After the answer I also wait for the pending logs to disappear, because a log left behind would be sent under jwt-1 by a later sync. I accept null or an empty set there, since I am only inferring how this path clears the key.

The study test starts and pauses once, so it cannot tell whether the state is properly reset afterwards. A new test does two rounds against the same phone activity. User 1 begins with its own record and the uploaded log, so the count must be 3 when the first round starts and 4 when the second does. In each round the last record must be open Math, and must be closed after the pause. An app that reopened the first record would stay at 3 in round two and fail.

The same numbers also catch a log that is uploaded again. The watch returns to the subject list after a pause, and the existing comment says the list syncs again there. If the old log were still pending, the second round could start with an extra record, and the final count of 4 would not hold. The existing single-round test gets an exact count of 3 for the same reason.

The order of waiting needs some care. The existing test waits for the start call on the Dart side and then reads the server record directly, so I keep that order in each round. Before the next click I wait until IS_STUDYING is false and Math is on screen again, with true as the default, so that a missing key does not pass as a finished pause. A sync reply that is still under way when the second study starts could probably interfere, and that is worth checking if the round ever proves unstable. At the end both start calls must carry subjectID 7, as the Long the existing test already expects.

The remaining changes are small. Short accessors for user 1's and user 2's records replace the repeated indexing into server.data.users, which makes it easier to see whose records an assertion is about. The friend's count is now checked in the sync cases too, since an upload to the wrong account is the other way for study time to go astray. The header comment changes as well, because the tests now choose the account and the logs the watch starts with.

@@ -2,10 +2,11 @@
  * Runs the watch app in the same process as the phone app and checks what crosses the Wear data
  * layer. Before each test, connect starts a local AppServer with two users and a group, and points
  * the phone's Flutter preferences at it. It also connects two nodes: one carrying the
- * data-transfer capability, the other named Watch. Tests launch the watch's MainActivity with its
- * own preferences, poll with until while idling the main looper, and then check the watch
- * preferences, the Compose tree, the server's data and the calls the phone's Flutter engine sent
- * to Dart. disconnect removes both nodes, stops the server and puts the locale back.
+ * data-transfer capability, the other named Watch. Most tests choose the account and the offline
+ * study logs the watch holds, launch its MainActivity, poll with until while idling the main
+ * looper, and then check the watch preferences, the Compose tree, the server's data and the calls
+ * the phone's Flutter engine sent to Dart. disconnect removes both nodes, stops the server and
+ * puts the locale back.
  */
 package com.briletia.passiontimerscoped.wearos
 
@@ -73,6 +74,10 @@
     private val watchPrefs get() = app.getSharedPreferences("YPTWearSharedPreferences", Context.MODE_PRIVATE)
     private lateinit var server: AppServer
     private lateinit var locale: Locale
+    /** What the server holds for user 1, the account the phone is signed in to. */
+    private val myRecords get() = server.data.users[0].records
+    /** What the server holds for user 2, the friend. */
+    private val friendsRecords get() = server.data.users[1].records
     /**
      * Taken when the test instance is made. The friend's open record starts then, so the group
      * page shows about 01:00:0x for them.
@@ -86,8 +91,8 @@
         // The phone app reads the server's address from its settings where the country is CN.
         Locale.setDefault(Locale.CHINA)
         // Port 0 lets the server pick a free port, which port() reads back. User 1's only record
-        // starts and stops at the same moment, so its Math total is zero until the watch's log
-        // arrives. User 2 has an open Art record, so it counts as studying.
+        // starts and stops at the same moment, so its Math total is zero unless the watch uploads
+        // a log. User 2 has an open Art record, so it counts as studying.
         server = AppServer.start(0, """{"users":[{"token":"jwt-1","id":1,"nickname":"me","premium":true,
             "subjects":[{"id":7,"title":"Math","color":4282682111,"order":0}],
             "records":[{"subject":"Math","start":"$hourAgo","stop":"$hourAgo"}]},
@@ -129,11 +134,27 @@
         compose.waitForIdle()
     }
 
-    private fun launchWatch(): ActivityScenario<MainActivity> {
-        // Signs the watch in as user 1 and leaves one offline study log: Math, started 10 minutes
-        // ago (600,000 ms), with 300,000 ms studied, which the sync must upload.
-        watchPrefs.edit().putString("YPT_ACCESS_TOKEN", "jwt-1")
-            .putStringSet("WEAR_STUDY_LOG", setOf("""{"id":7,"st":${System.currentTimeMillis() - 600_000},"sbi":0,"sb":"Math","sm":300000,"or":0,"co":0}"""))
+    /** Waits for the phone's reply to the sync and returns the watch's first subject, Math. */
+    private fun awaitSyncedMath(): JSONObject {
+        until("sync") { watchPrefs.getString("SUBJECT_LIST", null) != null }
+        val subject = JSONArray(watchPrefs.getString("SUBJECT_LIST", null)).getJSONObject(0)
+        assertEquals("Math", subject.getString("sb"))
+        return subject
+    }
+
+    /** An offline Math study as the watch stores it, started minutesAgo and lasting minutes. */
+    private fun studyLog(minutesAgo: Int, minutes: Int): String {
+        val start = System.currentTimeMillis() - minutesAgo * 60_000L
+        return """{"id":7,"st":$start,"sbi":0,"sb":"Math","sm":${minutes * 60_000L},"or":0,"co":0}"""
+    }
+
+    /**
+     * Launches the watch signed in with the token and holding the logs, which the sync must
+     * upload. Without logs, the null set leaves WEAR_STUDY_LOG out of the preferences.
+     */
+    private fun launchWatch(token: String, vararg logs: String): ActivityScenario<MainActivity> {
+        watchPrefs.edit().putString("YPT_ACCESS_TOKEN", token)
+            .putStringSet("WEAR_STUDY_LOG", logs.toSet().ifEmpty { null })
             .commit()
         return ActivityScenario.launch(MainActivity::class.java)
     }
@@ -144,13 +165,12 @@
      */
     @Test
     fun syncFromTheWatchFillsItsRepositoriesFromThePhonesReply() {
-        launchWatch().use {
-            until("sync") { watchPrefs.getString("SUBJECT_LIST", null) != null }
+        launchWatch("jwt-1", studyLog(minutesAgo = 10, minutes = 5)).use {
+            val subject = awaitSyncedMath()
             // The offline study reached the server through the phone, and was cleared on the watch.
-            assertEquals(2, server.data.users[0].records.size)
+            assertEquals(2, myRecords.size)
+            assertEquals(1, friendsRecords.size)
             assertNull(watchPrefs.getStringSet("WEAR_STUDY_LOG", null))
-            val subject = JSONArray(watchPrefs.getString("SUBJECT_LIST", null)).getJSONObject(0)
-            assertEquals("Math", subject.getString("sb"))
             assertEquals(300_000L, subject.getLong("sm"))
             compose.onNodeWithText("Math").assertExists()
             assertEquals(4L, watchPrefs.getLong("MAIN_D_DAYS", -1))
@@ -162,28 +182,61 @@
     }
 
     /**
-     * The watch holds user 2's token while the phone is signed in as user 1. After OK, the pending
-     * log goes to user 2, so friend's records read Art then Math and user 1 keeps its single
+     * The watch holds user 2's token while the phone is signed in as user 1. After OK, both pending
+     * logs go to user 2, so friend's records read Art then Math twice and user 1 keeps its single
      * record. The watch then takes jwt-1.
      */
     @Test
     fun previousAccountsStudiesGoToThatAccountAndTheWatchThenTakesThePhonesAccount() {
-        watchPrefs.edit().putString("YPT_ACCESS_TOKEN", "jwt-2")
-            .putStringSet("WEAR_STUDY_LOG", setOf("""{"id":7,"st":${System.currentTimeMillis() - 600_000},"sbi":0,"sb":"Math","sm":300000,"or":0,"co":0}"""))
-            .commit()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launchWatch("jwt-2", studyLog(minutesAgo = 30, minutes = 5), studyLog(minutesAgo = 10, minutes = 2)).use {
             until("the question") { compose.onAllNodesWithText(app.getString(R.string.OTHER_JWT)).fetchSemanticsNodes().isNotEmpty() }
+            // Nothing moves while the question is unanswered.
+            assertEquals("jwt-2", watchPrefs.getString("YPT_ACCESS_TOKEN", null))
+            assertEquals(2, watchPrefs.getStringSet("WEAR_STUDY_LOG", null)?.size)
+            assertEquals(listOf("Art"), friendsRecords.map { it.subject })
+            assertEquals(1, myRecords.size)
+
             compose.onNodeWithText("OK").performClick()
             until("the phone's account") { watchPrefs.getString("YPT_ACCESS_TOKEN", null) == "jwt-1" }
-            assertEquals(listOf("Art", "Math"), server.data.users[1].records.map { it.subject })
-            assertEquals(1, server.data.users[0].records.size)
+            // A log left behind would go to user 1 with a later sync.
+            until("cleared logs") { watchPrefs.getStringSet("WEAR_STUDY_LOG", null).isNullOrEmpty() }
+            assertEquals(listOf("Art", "Math", "Math"), friendsRecords.map { it.subject })
+            assertEquals(1, myRecords.size)
+        }
+    }
+
+    /**
+     * Both offline studies arrive in one sync, next to user 1's own record. The Math total is their
+     * 5 and 2 minutes together, 420,000 ms.
+     */
+    @Test
+    fun syncUploadsEveryOfflineStudyAndAddsUpTheirTimes() {
+        launchWatch("jwt-1", studyLog(minutesAgo = 30, minutes = 5), studyLog(minutesAgo = 10, minutes = 2)).use {
+            val subject = awaitSyncedMath()
+            assertEquals(listOf("Math", "Math", "Math"), myRecords.map { it.subject })
+            assertFalse(myRecords.any { it.stop == null })
+            assertEquals(1, friendsRecords.size)
+            assertNull(watchPrefs.getStringSet("WEAR_STUDY_LOG", null))
+            assertEquals(420_000L, subject.getLong("sm"))
+        }
+    }
+
+    @Test
+    fun syncWithoutOfflineStudiesAddsNoRecord() {
+        launchWatch("jwt-1").use {
+            val subject = awaitSyncedMath()
+            assertEquals(1, myRecords.size)
+            assertEquals(1, friendsRecords.size)
+            // optLong, because a zero total may be left out of the stored subject.
+            assertEquals(0L, subject.optLong("sm"))
+            compose.onNodeWithText("Math").assertExists()
         }
     }
 
     @Test
     fun groupPageShowsTheMembersTheServerHasForTheGroupWithTheirTimes() {
-        launchWatch().use {
-            until("sync") { watchPrefs.getString("SUBJECT_LIST", null) != null }
+        launchWatch("jwt-1", studyLog(minutesAgo = 10, minutes = 5)).use {
+            awaitSyncedMath()
             // A left swipe on the root moves to the group page.
             compose.onRoot().performTouchInput { swipeLeft() }
             until("members") { compose.onAllNodesWithText("friend").fetchSemanticsNodes().isNotEmpty() }
@@ -215,8 +268,8 @@
         // start and stop calls the watch causes.
         val phone = Robolectric.buildActivity(com.briletia.passiontimerscoped.MainActivity::class.java).setup()
         val dart = phone.get().flutterEngine!!.dartExecutor
-        launchWatch().use {
-            until("sync") { watchPrefs.getString("SUBJECT_LIST", null) != null }
+        launchWatch("jwt-1", studyLog(minutesAgo = 10, minutes = 5)).use {
+            awaitSyncedMath()
             compose.onNodeWithText("Math").performClick()
             until("start") { dart.invocations().any { it.channel == EngineStartup.WEAR_OS_CHANNEL } }
             val start = dart.invocations().single { it.channel == EngineStartup.WEAR_OS_CHANNEL }
@@ -225,7 +278,7 @@
             assertEquals(7L, (start.arguments as Map<*, *>)["subjectID"])
             // running is the server's record object itself, so the later stop check reads the same
             // object after the pause.
-            val running = server.data.users[0].records.last()
+            val running = myRecords.last()
             assertEquals("Math", running.subject)
             assertNull(running.stop)
             until("the watch's timer") { watchPrefs.getBoolean("IS_STUDYING", false) }
@@ -241,8 +294,47 @@
             // The default of true makes this fail if the key is missing, not only if it is still
             // true.
             assertFalse(watchPrefs.getBoolean("IS_STUDYING", true))
-            assertFalse(server.data.users[0].records.any { it.stop == null })
+            assertFalse(myRecords.any { it.stop == null })
+            // User 1's own record, the uploaded log and this study.
+            assertEquals(3, myRecords.size)
         }
         phone.close()
     }
+
+    /**
+     * Two rounds of start and pause. Each adds one record to user 1's own and the uploaded log, so
+     * there are 3 in the first round and 4 in the second; the log is not uploaded again.
+     */
+    @Test
+    fun studyStartedAgainAfterItsPauseGetsARecordOfItsOwn() {
+        val phone = Robolectric.buildActivity(com.briletia.passiontimerscoped.MainActivity::class.java).setup()
+        val dart = phone.get().flutterEngine!!.dartExecutor
+        launchWatch("jwt-1", studyLog(minutesAgo = 10, minutes = 5)).use {
+            awaitSyncedMath()
+            repeat(2) { round ->
+                compose.onNodeWithText("Math").performClick()
+                until("start ${round + 1}") {
+                    dart.invocations().count { it.channel == EngineStartup.WEAR_OS_CHANNEL && it.method == "start" } == round + 1
+                }
+                assertEquals(3 + round, myRecords.size)
+                val running = myRecords.last()
+                assertEquals("Math", running.subject)
+                assertNull(running.stop)
+                until("the watch's timer") { watchPrefs.getBoolean("IS_STUDYING", false) }
+
+                compose.onAllNodesWithContentDescription("Change Time")[1].performClick()
+                until("stop ${round + 1}") { running.stop != null }
+                // The next round clicks the subject list, so the timer must be gone first.
+                until("the watch's list") {
+                    !watchPrefs.getBoolean("IS_STUDYING", true) &&
+                        compose.onAllNodesWithText("Math").fetchSemanticsNodes().isNotEmpty()
+                }
+            }
+            assertEquals(4, myRecords.size)
+            assertFalse(myRecords.any { it.stop == null })
+            val starts = dart.invocations().filter { it.channel == EngineStartup.WEAR_OS_CHANNEL && it.method == "start" }
+            assertEquals(listOf(7L, 7L), starts.map { (it.arguments as Map<*, *>)["subjectID"] })
+        }
+        phone.close()
+    }
 }
